A player records when they were last nudged, but nothing uses that date to decide whether another nudge is allowed. Every screen that offers a nudge has to repeat the same date arithmetic and turn check on its own, and nothing stops a player from being reminded repeatedly within minutes. The player model should answer whether this player may be nudged now, optionally with a custom cooldown. It should also record a nudge only when one is allowed and say when the next nudge becomes possible. The behaviour should survive Java serialization.

Today the player carries `lastNudgeDate`, a plain `Date` with a getter and a setter and nothing else. It is not transient, so default serialization writes it and `readObject` gets it back through `defaultReadObject` without any extra work. It also has no `@Expose` annotation, unlike most neighbouring fields. So the date is stored and travels with the object, but nothing gives it meaning. Whatever decides whether a nudge button is enabled must fetch the date, handle null, add some interval, compare it with the clock, and probably also check whose turn it is.

That logic belongs next to the data. Nudging only makes sense for the player who is expected to move, and `isPlayersTurn` lives right beside `lastNudgeDate`. A caller that gets this check slightly wrong can nudge someone who is waiting on the opponent. It can also nudge a player again immediately, because it forgot the cooldown or compared the dates the wrong way round. Putting the rule in one place removes that duplication and gives a single definition of "allowed".

I want four pieces. The first is a way to ask when the next nudge becomes possible for a given interval. The second is a yes-or-no check for whether the player can be nudged at a given moment. The third records a nudge, but only if the check passes, and reports whether it did. The fourth is a default interval, so the common case needs no argument, while callers with a different cooldown can pass their own. That last part is the "option" in this change. I set the default to 24 hours with `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import from the standard library.

Every method that needs the current time takes it as a `Date` argument instead of calling `new Date()` itself. That keeps the methods deterministic and easy to test, and it lets a caller use a server-adjusted clock if the app has one. The methods stay close to the file's existing style: plain `Date` values, no new dependencies, short Javadoc comments.

I could instead let callers keep calling `setLastNudgeDate` and only add the check. But then recording and checking can drift apart, and a caller may set the date even though the check failed. A `nudge(now)` that checks and records in one step, returning false and leaving `lastNudgeDate` untouched when it refuses, closes that gap. `setLastNudgeDate` stays as it is, so existing callers and any code that restores the date from elsewhere keep working.

The rule itself: if `isPlayersTurn` is false, the answer is no. Otherwise, if the player has never been nudged, the answer is yes. Otherwise the answer is yes once `now` is not before `lastNudgeDate` plus the interval. I compare with `!now.before(next)`, so the moment the interval has exactly elapsed already counts as allowed. That matches how people usually read "once per 24 hours". `getNextNudgeDate` returns null for a player never nudged, and the check treats null as "allowed now".

Here are concrete values. Suppose `lastNudgeDate` is 10:00, the interval is one hour and it is this player's turn. At 10:30 the next date is 11:00 and 10:30 is before it, so the check returns false and `nudge` returns false without touching the date. At 11:00 the check returns true, `nudge` stores 11:00 and returns true, and the next allowed time moves to 12:00. With the present code, neither question can be asked at all. A caller gets back 10:00 from `getLastNudgeDate` and has to work out everything else itself.

A second example: `lastNudgeDate` is null but `isPlayersTurn` is false. The new check returns false, because the turn condition comes first, and `nudge` leaves the date null. Once the turn flag becomes true, the same call returns true and records the time.

`nudge` stores a copy of `now` instead of the caller's instance. The caller's `Date` is mutable, and if it were changed later the stored cooldown would shift with it. The getter still returns the stored instance as before, so nothing a caller sees changes. A `lastNudgeDate` in the future, for example from clock skew between devices, simply blocks nudges until the interval after that date has passed. That errs on the quiet side, which seems right. An interval of zero reduces the check to the turn condition alone for any `now` on or after the last nudge. A negative interval behaves the same way as zero for any `now` on or after the last nudge. I don't guard against it, because a caller passing a negative cooldown is asking for no cooldown.

Serialization needs no new handling. The new constant is static, so it is not part of the stream. `serialVersionUID` is explicit, so adding methods and a static field does not break saved players. `lastNudgeDate` was already serialized by default, so the cooldown survives a round trip through `writeObject` and `readObject` as it is. I note this on the field's comment so nobody marks it transient later, which would silently reset every cooldown. I also extend the class header comment, which currently describes only the user, score and state handling, so it mentions the nudge rule. `SinglePlayer` extends this class and inherits the methods, which is harmless. Single-player games probably never offer a nudge.

Tests should cover each case with fixed dates. A never-nudged player on their turn returns true. A player off their turn returns false even when never nudged. Half the interval after a nudge returns false and leaves `lastNudgeDate` unchanged. Exactly the interval after a nudge returns true, and `nudge` then stores a copy equal to `now`, not the same instance. The two-argument forms should honour a custom interval. One more test should serialize and deserialize a nudged player and check that `canBeNudged` gives the same answer before and after.

@@ -4,7 +4,8 @@
  * and id. Scores accumulate per turn in a list, and getScore reports the larger of that sum and
  * the stored total. writeObject turns the transient state map into a JSON string before default
  * serialization, and readObject parses it back, so the map survives a round trip only through
- * those two hooks.
+ * those two hooks. lastNudgeDate drives a nudge cooldown: a player may be nudged only on their turn
+ * and only once the chosen interval since the previous nudge has passed.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -24,10 +25,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenericPlayer implements Serializable {
 
     private static final long serialVersionUID = 3546471155456776142L;
+
+    /**
+     * Default minimum time between two nudges of the same player.
+     */
+    public static final long DEFAULT_NUDGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Expose
     private long userId;
@@ -57,6 +64,10 @@
     @Expose
     private boolean isDevice = false;
 
+    /**
+     * When this player was last nudged, or null if never. Not transient, so default serialization
+     * keeps it and the nudge cooldown survives a round trip.
+     */
     private Date lastNudgeDate;
 
     @Expose
@@ -144,6 +155,60 @@
 
     public void setLastNudgeDate(Date lastNudgeDate) {
         this.lastNudgeDate = lastNudgeDate;
+    }
+
+    /**
+     * @return the earliest time this player may be nudged again with the given interval, or null
+     *         if the player has never been nudged
+     */
+    public Date getNextNudgeDate(long intervalMillis) {
+        if (lastNudgeDate == null) {
+            return null;
+        }
+        return new Date(lastNudgeDate.getTime() + intervalMillis);
+    }
+
+    /**
+     * Same as canBeNudged(now, DEFAULT_NUDGE_INTERVAL_MILLIS).
+     */
+    public boolean canBeNudged(Date now) {
+        return canBeNudged(now, DEFAULT_NUDGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A player can be nudged only while it is their turn and once the interval since the last
+     * nudge has fully passed; a player never nudged before can be nudged straight away.
+     */
+    public boolean canBeNudged(Date now, long intervalMillis) {
+        if (!isPlayersTurn) {
+            return false;
+        }
+        Date next = getNextNudgeDate(intervalMillis);
+        // Example: last nudge at 10:00 with a one hour interval gives 11:00; 10:30 is refused and
+        // 11:00 is allowed.
+        return next == null || !now.before(next);
+    }
+
+    /**
+     * Same as nudge(now, DEFAULT_NUDGE_INTERVAL_MILLIS).
+     */
+    public boolean nudge(Date now) {
+        return nudge(now, DEFAULT_NUDGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Records a nudge at the given time if one is allowed.
+     *
+     * @return true if the nudge was recorded, false if it was refused and lastNudgeDate is
+     *         unchanged
+     */
+    public boolean nudge(Date now, long intervalMillis) {
+        if (!canBeNudged(now, intervalMillis)) {
+            return false;
+        }
+        // Copy so later changes to the caller's Date cannot shift the cooldown.
+        this.lastNudgeDate = new Date(now.getTime());
+        return true;
     }
 
     public boolean isDevice() {
